Progress reported through ValueLambda is always described as running from 0 to 1, so a callback that counts on another scale, such as 0 to 100, is announced wrongly. Let callers state the scale, with NaN reported as its start. Existing callers must see no difference.

The default branch of ValueLambda reads a number from the callback and hands it to ProgressRange together with a range built from the literals 0.0f and 1.0f. Nothing on the object can influence those bounds. A callback returning 40f on a percentage scale is therefore reported as current 40 in a range of 0 to 1, which makes no sense to whatever consumes the semantics.

The caller who supplies the callback is the one who knows its scale, so the bounds belong next to action as constructor arguments. I could ask callers to divide inside their callback, but then the reported value is no longer the one they work with. A new index is worse: the scale is data, and one index per scale does not stretch. The two-argument constructor stays and delegates with 0.0f and 1.0f. PointerHandler constructs the object with index 5 and a callback, and that call keeps compiling and never reaches the progress branch anyway.

The NaN fallback needs to move along with the bounds. It is 0.0f today, which is the start of the only range there is. With a scale of 10 to 50, a fallback of 0 would lie outside the range, so it becomes the start instead. Under the present lines NaN gives current 0 in 0 to 1; with the two-argument constructor it still does, and with bounds 10 and 50 it gives current 10. Likewise 0.4f without bounds stays 0.4 in 0 to 1, while 40f with bounds 0 and 100 becomes 40 in 0 to 100.

Values outside the range pass through unclamped today, and I leave that alone, as well as the Float cast. I also do not check that the bounds are in order; that is the caller's responsibility. The comments about the fixed range and about NaN have to be reworded. A test should pin the default bounds, a custom pair, and NaN under a non-zero start.

@@ -20,11 +20,20 @@
 
     public final int index;
     public final ZeroArgFunction action;
+    public final float progressStart;
+    public final float progressEnd;
 
 
     public ValueLambda(int index, ZeroArgFunction action) {
+        this(index, action, 0.0f, 1.0f);
+    }
+
+    // The bounds matter only to the progress branch, and are ignored for indexes 0 to 5.
+    public ValueLambda(int index, ZeroArgFunction action, float progressStart, float progressEnd) {
         this.index = index;
         this.action = action;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
 
@@ -61,15 +70,15 @@
                 action.invoke();
                 return Unit.INSTANCE;
             default:
-                // Any index other than 0 to 5 reports progress in the fixed range 0 to 1. A
-                // callback returning 0.4f reports 0.4, and a Number that is not a Float throws
-                // ClassCastException.
+                // Any index other than 0 to 5 reports progress in the range progressStart to
+                // progressEnd, which is 0 to 1 unless given. A callback returning 0.4f reports
+                // 0.4, and a Number that is not a Float throws ClassCastException.
                 SemanticsScope progressBarRangeInfo = (SemanticsScope) obj;
                 Object value = action.invoke();
-                // NaN progress is reported as 0
+                // NaN progress is reported as the start of the range
                 Float valueOf = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
-                float current = valueOf != null ? valueOf.floatValue() : 0.0f;
-                Na.a_2 range = new Na.a_2(0.0f, 1.0f);
+                float current = valueOf != null ? valueOf.floatValue() : progressStart;
+                Na.a_2 range = new Na.a_2(progressStart, progressEnd);
                 ProgressRange rangeInfo = new ProgressRange(current, 0, range);
                 progressBarRangeInfo.set(SemanticsKeys.progressRange, rangeInfo);
                 return Unit.INSTANCE;
